The task list state declares its sort criteria and grouping names only as separate constants. Any code that needs "all the ways tasks can be sorted or grouped" has to list them by hand and keep that list in step with this class. Turning a sort key back into its criterion means a chain of key comparisons, one per constant. The state should expose the full sets of sort and grouping options and a way to look up a sort option by its key. Grouping validation must accept exactly the advertised groupings and nothing else.

Today this state class declares five `SortingCriteria` constants (`SORTBY_PRIORITY`, `SORTBY_OWNER`, `SORTBY_TYPE`, `SORTBY_TARGET`, `SORTBY_STARTTIME`) and three grouping names taken from `TaskInfo.TaskGroupType`. Nothing ties them together as a set. I know the presenter maps a sort key back to behaviour through an `if`/`else if` chain that compares `getSortKey()` against each constant in turn. I also know the view builds its sort controls one constant at a time. Every new criterion therefore has to be added in several places by hand, and nothing here tells a caller which options exist.

The grouping side has the same gap, plus an inconsistency. `isValidGrouping` accepts any name that `TaskInfo.TaskGroupType.valueOf` accepts, and it uses a caught exception as the "no" answer. The public `GROUPBY_*` constants cover three names. If the enum ever gains a constant, validation accepts it, but no list a caller could read would show it.

I want three things. The first is an unmodifiable `SORT_OPTIONS` list that holds the five existing criterion instances. The second is an unmodifiable `GROUP_OPTIONS` list of grouping names built from `TaskGroupType.values()`. The third is a static `findSortingCriteria(String sortKey)` that returns the matching shared constant or null. `isValidGrouping` then checks membership in `GROUP_OPTIONS`. That way the advertised groupings and the accepted groupings come from one source by construction.

I build `GROUP_OPTIONS` from the enum rather than from the three `GROUPBY_*` constants because validation is defined by the enum today, and I don't want to narrow what it accepts. If the list held only the three names and the enum had a fourth, a token that parses now would stop parsing. The enum is probably exactly these three constants, but deriving the list keeps behaviour identical either way. A small private static helper loops over `values()` and collects `name()`. The field is declared after the `GROUPBY_*` constants, and the helper only touches the enum, so static initialisation order is not a concern.

`SORT_OPTIONS` holds the very same instances as the individual constants, not copies. The view checks `TaskListState.SORTBY_PRIORITY == TaskListState.DEFAULT_SORT` by identity, and the tests use `assertSame` against `DEFAULT_SORT`. So any instance handed out through the list or the lookup must be the shared constant. `findSortingCriteria` returns exactly that object when a key matches. The list follows declaration order. I deliberately make no claim about display order, since callers may order their controls differently.

For the lookup I compare with `sortKey.equals(criteria.getSortKey())`, the same accessor the presenter already uses on these constants. A null key returns null straight away instead of throwing. An unknown key also gives null, so a caller can tell "not one of ours" apart from a real match. I considered returning `DEFAULT_SORT` for unknown keys. I rejected that because falling back to a default is the base class's job when it reads a token, and it would hide mistakes in a caller's key.

The validation rewrite has to keep every present answer. Take three inputs. With "OWNER", `valueOf` succeeds, so the method gives true today; `GROUP_OPTIONS` contains "OWNER", so the new version also gives true. With "status", `valueOf` throws because matching is case-sensitive, so the answer is false; the list holds only upper-case enum names, so `contains` is also false. With null, `valueOf` throws a NullPointerException that the catch turns into false; the new version short-circuits on `grouping != null` and also gives false. The existing comment about case-sensitivity and null stays true, but it refers to `valueOf`, so I reword it to describe the membership check.

Both new lists are wrapped with `Collections.unmodifiableList`, so a caller cannot add a bogus option or reorder the shared list for everyone else. This matters more because the lists are public static fields. `Arrays.asList` alone would still allow `set`. The helper's `ArrayList` is only reachable through the wrapper.

The new code needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. These are all part of the emulated JRE that GWT client code can use, so the client package stays compilable. I add nothing to the `Tokenizer`, the copy constructor, `differsOnStateParameters` or the overridden default hooks. Default sort stays start time and default grouping stays status. Every existing caller keeps compiling and gets the same values as today, because no existing name or signature changes.

A test should check several things. `SORT_OPTIONS` has five entries, each `assertSame` with its constant, and contains `DEFAULT_SORT`. `findSortingCriteria("tg")` returns `SORTBY_TARGET` by identity, while `findSortingCriteria("xx")` and `findSortingCriteria(null)` return null. `GROUP_OPTIONS` contains `GROUPBY_STATUS`, `GROUPBY_OWNER` and `GROUPBY_TYPE`, and any attempt to add to it throws `UnsupportedOperationException`. Finally, parsing a token with a lower-case group such as "status" still falls back to `GROUPBY_STATUS`, which pins down that validation did not loosen.

@@ -11,6 +11,10 @@
 import com.peldavik.ui.webconsole.client.UserPrivileges;
 import com.peldavik.ui.webconsole.client.utils.SortingCriteria;
 import com.peldavik.ui.webconsole.shared.tasks.TaskInfo;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TaskListState extends ListState {
   
@@ -55,13 +59,32 @@
    */
   public static final SortingCriteria SORTBY_STARTTIME = new SortingCriteria("st", false);
   public static final SortingCriteria DEFAULT_SORT = SORTBY_STARTTIME;
+  /**
+   * Every criterion the task list can be sorted by, in declaration order. The entries are the
+   * shared constants above, so identity comparisons against them and against DEFAULT_SORT hold.
+   */
+  public static final List<SortingCriteria> SORT_OPTIONS = Collections.unmodifiableList(
+      Arrays.asList(SORTBY_PRIORITY, SORTBY_OWNER, SORTBY_TYPE, SORTBY_TARGET, SORTBY_STARTTIME));
 
   public static final String GROUPBY_STATUS = TaskInfo.TaskGroupType.STATUS.name();
   public static final String GROUPBY_OWNER = TaskInfo.TaskGroupType.OWNER.name();
   public static final String GROUPBY_TYPE = TaskInfo.TaskGroupType.TYPE.name();
+  /**
+   * Names of every task group type, in declaration order; these are exactly the groupings that
+   * isValidGrouping accepts.
+   */
+  public static final List<String> GROUP_OPTIONS = Collections.unmodifiableList(groupOptions());
   private static final String DEFAULT_GROUP = GROUPBY_STATUS;
 
   private static final String MEMORY_KEY = "taskList-state";
+
+  private static List<String> groupOptions() {
+    List<String> names = new ArrayList<String>();
+    for (TaskInfo.TaskGroupType type : TaskInfo.TaskGroupType.values()) {
+      names.add(type.name());
+    }
+    return names;
+  }
   
   @Override
   protected String getMemoryKey() {
@@ -77,14 +100,9 @@
   }
   @Override
   protected boolean isValidGrouping(String grouping) {
-    try {
-      // valueOf throws for any name that matches no constant, and for null, so both give false;
-      // matching is case-sensitive, so "status" fails while "STATUS" passes.
-      TaskInfo.TaskGroupType.valueOf(grouping);
-    } catch (Exception e) {
-      return false;
-    }
-    return true;
+    // Null and any name that matches no task group type give false; matching is exact and
+    // case-sensitive, so "status" fails while "STATUS" passes.
+    return grouping != null && GROUP_OPTIONS.contains(grouping);
   }
   /**
    * Both FULL and READONLY are passed as accepted access types for the tasks feature.
@@ -93,4 +111,20 @@
     return privileges.hasAccessToFeature(UserPrivileges.UiFeature.TASKS, UserPrivileges.AccessType.FULL,
         UserPrivileges.AccessType.READONLY);
   }
+
+  /**
+   * Returns the shared sort option whose sort key equals sortKey, or null when no option uses that
+   * key; a null key also gives null.
+   */
+  public static SortingCriteria findSortingCriteria(String sortKey) {
+    if (sortKey == null) {
+      return null;
+    }
+    for (SortingCriteria criteria : SORT_OPTIONS) {
+      if (sortKey.equals(criteria.getSortKey())) {
+        return criteria;
+      }
+    }
+    return null;
+  }
 }
